On the outfit tab, a tap on one of the five header images takes priority over any list tap. If a header tap is still pending when the user taps a video in the grid or the horizontal row, the header image's video opens instead of the one just tapped. This can happen whenever the ad step does not consume the earlier tap. The tab should always play whatever the user tapped most recently, whether that was a header image or a list item. The screen should never open a video the user did not ask for.

Every tap on this screen is handled in two stages. The tap records what was chosen and calls showAd. Later, handleItemClick posts a Runnable to `list` that reads the recorded choice, starts SimplePlayer and clears the state. The trouble is that the choice is split across two fields. `clickedView` is set by the five header images through `OnClick`. `selectedVideo` is set by both adapters' item click listeners.

Inside handleItemClick, the Runnable checks `clickedView` first and only falls through to `selectedVideo` when `clickedView` is null. The comment there says so openly: if both fields are set, the header image's video plays and the list selection is dropped. That rule is fixed priority, not recency. Nothing in the tap handlers resets the other field. `OnClick` leaves `selectedVideo` alone, and the list listeners leave `clickedView` alone.

The two fields are cleared only at the end of the Runnable. So the ordering depends entirely on every showAd call ending in exactly one handleItemClick before the next tap arrives. The ad base class probably does not guarantee that. An ad that fails to load, or a dismissal path that skips the callback, would leave the recorded target in place. Once that happens, the fixed priority decides which video opens, not the user.

Here is a concrete case. The user taps `i2`, so `clickedView` is the `i2` view. Suppose the ad flow ends without running handleItemClick. The user then taps the first item of the grid: `selectedVideo` becomes that item and showAd runs again. When handleItemClick finally runs, `clickedView` is non-null and its id is `R.id.i2`. The player opens the "高个子小个子都可驾驭的穿搭单品…" video, not the grid item the user just pressed. Under the new lines, the grid tap overwrites the single pending choice, and the grid item's `name` and `url` go to SimplePlayer.

The reverse order already works, but only by accident. After a stale list tap, a header tap wins because header taps have priority. Only header-then-list is broken. Two list taps in a row already behave correctly because they share `selectedVideo`. The file's header comment notes this and calls it "the most recent list tap is the one played". I want that rule to hold across all three sources, not just the two lists.

The fix that fits the code is one pending choice instead of two. `selectedVideo` already has the right type, and the header images do nothing but name a hardcoded VideoModel. The Runnable even builds a throwaway VideoModel per case just to read `name` and `url` from it. So I can resolve the header image to its VideoModel at tap time and store that in `selectedVideo`, exactly as the list listeners do. Whatever was tapped last is then by construction what plays. The `clickedView` field goes away.

I considered keeping both fields and having each handler null out the other one. That would work, but it keeps two pieces of state that must always be kept mutually exclusive by hand. Any future tap source would have to remember to clear both. It would also keep the switch inside the posted Runnable, with its per-case duplicate `SimplePlayer.start` calls.

A single field makes the invariant structural rather than conventional. It also stops the fragment from holding a `View` reference between the tap and the ad callback. That reference would point at a detached view if the fragment's layout were recreated in the meantime.

The switch moves into a small private helper that maps a header image id to its VideoModel and returns null for any other id. Titles and URLs stay character for character as they are now, including the trailing line break in the `i3` title. What reaches SimplePlayer for each header image does not change.

`OnClick` keeps its name and signature, because the generated ViewBinding class calls `target.OnClick(view)`. Only its body changes. It now stores `headerVideo(v.getId())` in `selectedVideo` and calls showAd as before. The `@OnClick` annotation still lists the same five ids, so the helper's default branch is unreachable in practice. If it were reached, the pending choice would become null and nothing would play. That matches today's outcome for an unmatched id, where the switch falls through and both fields are cleared.

handleItemClick becomes much shorter. It still posts to `list`, so starting the player stays deferred behind queued main-thread work. If `selectedVideo` is non-null it calls SimplePlayer.start with the fragment's context, the model's `name` and its `url`, and then it sets `selectedVideo` to null. The local `VideoModel model` declaration and the switch go away. The clearing comment changes from "both fields" to the single field. The comment about header priority is now false, so it goes too.

The class comment at the top describes the old two-field scheme. It mentions `clickedView`, the header preference, and clearing both fields. It has to be rewritten to describe one pending selection that the most recent tap overwrites. The field Javadoc for `selectedVideo` also changes: the field is shared by all tap sources now, not only the two lists. The two adapter listeners need no change. They already write `selectedVideo` and call showAd, and their comments, including "feeds the same selection path as the grid", stay true.

Nothing outside the fragment should notice, apart from the corrected choice. Layout binding, adapters, Glide loads and item decoration are untouched. The set of videos reachable from each header image is unchanged, and so are the arguments passed to SimplePlayer.start for a given tap. The only observable difference appears when two taps from different sources are pending at once. Then the later one plays instead of the header one.

A test should pin down three sequences with handleItemClick invoked only at the end. First, a header tap followed by a grid tap must start the grid item's video. Second, a horizontal-row tap followed by a header tap must start the header video, which already holds and must keep holding. Third, two header taps in a row must play the second image's video. Each header id should also map to its existing title and URL. After any handleItemClick, a second handleItemClick must start nothing.

@@ -1,11 +1,11 @@
 /*
  * Drives the outfit tab: five header images loaded with Glide from fixed remote addresses, a
  * three-column grid of videos from VideoModel.getData, and a horizontal row from
- * VideoModel.getDier. Any tap, on an image or in either list, records its target in clickedView or
- * selectedVideo and calls showAd. When handleItemClick runs, it opens SimplePlayer with a title
- * and a video address, preferring a header image's hardcoded video over a list selection, and then
- * clears both fields. Both lists write the same selectedVideo field, so the most recent list tap
- * is the one played.
+ * VideoModel.getDier. Any tap, on an image or in either list, stores the VideoModel it stands for
+ * in selectedVideo and calls showAd. A header image resolves to its hardcoded video at tap time.
+ * When handleItemClick runs, it opens SimplePlayer with the stored title and video address and
+ * then clears the field. All three sources write the same selectedVideo field, so the most recent
+ * tap, wherever it came from, is the one played.
  */
 package com.prilarex.talking.fragment;
 
@@ -55,13 +55,10 @@
     private Tab2Adapter videoAdapter;
     private Tab2Adapter1 horizontalVideoAdapter;
     /**
-     * Shared by both lists. It holds the last tapped VideoModel until handleItemClick consumes it.
+     * Shared by both lists and the five header images. It holds the last tapped VideoModel until
+     * handleItemClick consumes it, so a later tap always replaces an earlier pending one.
      */
     private VideoModel selectedVideo;
-    /**
-     * Set by one of the five header images, and checked before selectedVideo.
-     */
-    private View clickedView;
 
     @Override
     protected int getLayoutId() {
@@ -109,13 +106,33 @@
     }
 
     /**
-     * Called for all five header images. Only the view is stored, and its ID picks the video
-     * later.
+     * Called for all five header images. The image's ID picks its video right away, and that video
+     * replaces any pending list selection.
      */
     @OnClick({R.id.i1, R.id.i2, R.id.i3, R.id.i4, R.id.i5})
     public void OnClick(View v) {
-        this.clickedView = v;
+        this.selectedVideo = headerVideo(v.getId());
         showAd();
+    }
+
+    /**
+     * Maps a header image ID to the video it opens, or null for any other ID.
+     */
+    private VideoModel headerVideo(int id) {
+        switch (id) {
+            case R.id.i1:
+                return new VideoModel("", "初秋不会穿搭？瞧瞧时尚博主的实用穿搭合集，轻松摆脱穿衣焦虑！", "https://vd4.bdstatic.com/mda-mibc6rtw124h4e1g/sc/cae_h264_nowatermark/1631436588337611865/mda-mibc6rtw124h4e1g.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1643104241-0-0-cd19850a3e43657895f88fdafb750ffe&bcevod_channel=searchbox_feed&pd=1&pt=3&logid=1240942090&vid=4737414228761752225&abtest=3000213_2&klogid=1240942090");
+            case R.id.i2:
+                return new VideoModel("", "高个子小个子都可驾驭的穿搭单品，上身变韩系欧尼，氛围感拿捏了", "https://vd2.bdstatic.com/mda-nanfy796ebwq78hi/sc/cae_h264_delogo/1642937920488838111/mda-nanfy796ebwq78hi.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1643104347-0-0-7a09447e76bcf55b1437feb9a278efaa&bcevod_channel=searchbox_feed&pd=1&pt=3&logid=1346931364&vid=17134934568726088330&abtest=3000213_2&klogid=1346931364");
+            case R.id.i3:
+                return new VideoModel("", "秋冬穿搭有救了！这11套衣服实在是太好看了！\n", "https://vd3.bdstatic.com/mda-mkgasxxmx18yhrha/sc/cae_h264_nowatermark/1637135626045205753/mda-mkgasxxmx18yhrha.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1643104372-0-0-8d8f57f14c000f64f58f0c4e5af41ee8&bcevod_channel=searchbox_feed&pd=1&pt=3&logid=1372804859&vid=8332483790995501861&abtest=3000213_2&klogid=1372804859");
+            case R.id.i4:
+                return new VideoModel("", "8套好看实用的冬季穿搭，你穿慵懒风的样子，太太太好看", "https://vd4.bdstatic.com/mda-jjtnxt0zksp54hic/sc/mda-jjtnxt0zksp54hic.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1643104406-0-0-1f133bf39337ed2c840930aed0106677&bcevod_channel=searchbox_feed&pd=1&pt=3&logid=1406774136&vid=12794371249326325812&abtest=3000213_2&klogid=1406774136");
+            case R.id.i5:
+                return new VideoModel("", "一看就会的穿搭示范，9套保暖穿搭，温柔又时髦优雅又显气质！", "https://vd3.bdstatic.com/mda-jm4kcmd4rb349akc/sc/mda-jm4kcmd4rb349akc.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1643104433-0-0-485b0dbe8f5f3b9f7c9f79a42b4b5f38&bcevod_channel=searchbox_feed&pd=1&pt=3&logid=1433551214&vid=3497518545738223027&abtest=3000213_2&klogid=1433551214");
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -125,43 +142,13 @@
         list.post(new Runnable() {
             @Override
             public void run() {
-                VideoModel model;
-                // The image check comes first, so if both fields are set the header image's video
-                // plays and the list selection is dropped.
-                if (Tab2Frament.this.clickedView != null) {
-                    switch (Tab2Frament.this.clickedView.getId()) {
-                        case R.id.i1:
-                            // Each case builds a throwaway VideoModel only to pass its name and
-                            // url to SimplePlayer.start. The model is not kept.
-                            model = new VideoModel("", "初秋不会穿搭？瞧瞧时尚博主的实用穿搭合集，轻松摆脱穿衣焦虑！", "https://vd4.bdstatic.com/mda-mibc6rtw124h4e1g/sc/cae_h264_nowatermark/1631436588337611865/mda-mibc6rtw124h4e1g.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1643104241-0-0-cd19850a3e43657895f88fdafb750ffe&bcevod_channel=searchbox_feed&pd=1&pt=3&logid=1240942090&vid=4737414228761752225&abtest=3000213_2&klogid=1240942090");
-                            SimplePlayer.start(Tab2Frament.this.getContext(), model.name, model.url);
-                            break;
-                        case R.id.i2:
-                            model = new VideoModel("", "高个子小个子都可驾驭的穿搭单品，上身变韩系欧尼，氛围感拿捏了", "https://vd2.bdstatic.com/mda-nanfy796ebwq78hi/sc/cae_h264_delogo/1642937920488838111/mda-nanfy796ebwq78hi.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1643104347-0-0-7a09447e76bcf55b1437feb9a278efaa&bcevod_channel=searchbox_feed&pd=1&pt=3&logid=1346931364&vid=17134934568726088330&abtest=3000213_2&klogid=1346931364");
-                            SimplePlayer.start(Tab2Frament.this.getContext(), model.name, model.url);
-                            break;
-                        case R.id.i3:
-                            model = new VideoModel("", "秋冬穿搭有救了！这11套衣服实在是太好看了！\n", "https://vd3.bdstatic.com/mda-mkgasxxmx18yhrha/sc/cae_h264_nowatermark/1637135626045205753/mda-mkgasxxmx18yhrha.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1643104372-0-0-8d8f57f14c000f64f58f0c4e5af41ee8&bcevod_channel=searchbox_feed&pd=1&pt=3&logid=1372804859&vid=8332483790995501861&abtest=3000213_2&klogid=1372804859");
-                            SimplePlayer.start(Tab2Frament.this.getContext(), model.name, model.url);
-                            break;
-                        case R.id.i4:
-                            model = new VideoModel("", "8套好看实用的冬季穿搭，你穿慵懒风的样子，太太太好看", "https://vd4.bdstatic.com/mda-jjtnxt0zksp54hic/sc/mda-jjtnxt0zksp54hic.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1643104406-0-0-1f133bf39337ed2c840930aed0106677&bcevod_channel=searchbox_feed&pd=1&pt=3&logid=1406774136&vid=12794371249326325812&abtest=3000213_2&klogid=1406774136");
-                            SimplePlayer.start(Tab2Frament.this.getContext(), model.name, model.url);
-                            break;
-                        case R.id.i5:
-                            model = new VideoModel("", "一看就会的穿搭示范，9套保暖穿搭，温柔又时髦优雅又显气质！", "https://vd3.bdstatic.com/mda-jm4kcmd4rb349akc/sc/mda-jm4kcmd4rb349akc.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1643104433-0-0-485b0dbe8f5f3b9f7c9f79a42b4b5f38&bcevod_channel=searchbox_feed&pd=1&pt=3&logid=1433551214&vid=3497518545738223027&abtest=3000213_2&klogid=1433551214");
-                            SimplePlayer.start(Tab2Frament.this.getContext(), model.name, model.url);
-                            break;
-                    }
-                } else if (Tab2Frament.this.selectedVideo != null) {
-                    // Reached only after a list tap, and plays the video stored from the adapter
-                    // item.
+                // selectedVideo holds whatever was tapped last, a header image or a list item.
+                if (Tab2Frament.this.selectedVideo != null) {
                     SimplePlayer.start(Tab2Frament.this.getContext(), Tab2Frament.this.selectedVideo.name, Tab2Frament.this.selectedVideo.url);
                 }
-                // Clearing both fields after every run stops a later handleItemClick from
-                // replaying an old selection.
+                // Clearing the field after every run stops a later handleItemClick from replaying
+                // an old selection.
                 Tab2Frament.this.selectedVideo = null;
-                Tab2Frament.this.clickedView = null;
             }
         });
     }
